The search screen's network callbacks touch views directly. They hide the loading view and show the no-network toast from inside the callback, even though the handler exists to do view work on the main thread.

The loading view also ignores which query a reply belongs to. An outdated reply hides it while the newest search is still running. Clearing the field leaves it spinning. A failed search for the newest text leaves the previous query's results on screen.

Every reply should reach the views through the main thread. The loading view and the list should reflect only the latest query.

The screen sends a fuzzy search on every non-empty text change and uses `searchSeq` to drop outdated replies. Only half of that logic is protected, though. Results pass through the handler and are compared with `searchSeq` there. The loading view, however, is hidden straight from the `success` and `fail` callbacks of `AnchorApi.fuzzySearch`, for every reply, whatever query it answers. The same pattern appears in `loadTags`: a bad reply calls `ToastUtils.showToast` directly from the callback.

The handler's own comment says it is where every view update from the network callbacks takes place. The callbacks bother to post their parsed lists through a `Message` instead of calling `showSearchResults` themselves. That strongly suggests `HttpCallback` is probably invoked on a worker thread. If so, `loadingView.setVisibility` from those callbacks touches a view off the main thread. A toast created on a thread without a looper would probably fail outright. Even if the callbacks happened to run on the main thread, the ordering problems below would remain.

The first ordering problem is the spinner. Typing "a" sends a request tagged 1, and typing "ab" sends one tagged 2. Today, when the reply for "a" arrives, its `success` hides the loading view at once. The handler then correctly drops the results because 1 is not 2, so the user sees no spinner while "ab" is still pending.

The second problem is the reverse. Typing "a" and then clearing the field bumps `searchSeq` to 2 and brings back the tag view. But `loadingView` stays visible until the reply for "a" comes back, even though that reply will be discarded anyway.

The third is a stale list. Typing "a" gets a 200 with users, so the list shows them. Typing "ab" then gets a non-200, or the request fails. The comment in `success` says any other reply leaves the list as it was, so the results for "a" stay on screen under the query "ab". That is exactly the kind of mismatch `searchSeq` is meant to prevent.

One way to fix this is to wrap each `setVisibility` call in the callbacks with a `searchSeq` check. I reject that because it still touches views from the callback thread, and `searchSeq` would be read on one thread and compared against a value bumped on another. The handler already owns the comparison and already runs on the main thread. So I route every outcome through it. A successful parse still posts `MSG_SEARCH_RESULTS` with the seq in `arg1`. Any other `success` reply and every `fail` post a new `MSG_SEARCH_FAILED` with the same seq. In the handler, both cases hide the loading view only when `msg.arg1 == searchSeq`, then show either the results or the fallback.

For the failure case I call `showSearchResults(null)`. That method already treats a null or empty list as "bring the tag view back and hide the list". A failed latest search therefore behaves like a search that finds nothing, consistent with how an empty reply is treated today. I do not add a new "error" view; the screen has no such state and the tag view is the established fallback.

Building the two search messages is identical apart from `what` and `obj`, so I move it into a small private helper that takes the message kind, the seq and the list. The `searchResults` field is still assigned from the parsed reply as before. Nothing in the handler path reads that field, since the adapter gets the list from `msg.obj`, so I leave it alone rather than widen the change.

Clearing the field now also hides `loadingView` right in `onQueryTextChange`. That runs on the main thread and has just made every outstanding reply stale. Nothing will hide the spinner later, because stale replies no longer touch it. Without this, the second problem would become worse: the spinner would stay up indefinitely after a clear.

For tags, the non-200 or empty-body branch now sends an empty `MSG_TAGS_FAILED`. The handler shows the same toast with the same `R.string.no_net` text on the main thread. The user sees the same message as before, only from the right thread. The `fail` callback of `loadTags` still shows nothing, as it did.

With every reply going through the handler, one more gap appears. `onDestroy` cancels the pending requests, but a reply that was already posted can still sit in the message queue. If the base class unbinds ButterKnife views on destroy, which is probably what `unbinder` is for, such a message could reach `loadingView` or `mListview` after they are gone. I therefore clear the handler's queue with `removeCallbacksAndMessages(null)` after the cancels. Previously the direct `setVisibility` calls had the same exposure, so this is part of the same fix, not an extra.

Walking the examples through the new lines confirms the fixes. For "a" then "ab", the reply for "a" arrives tagged 1 while `searchSeq` is 2. The handler ignores it entirely, and the spinner stays up. When the "ab" reply arrives tagged 2, the spinner is hidden and the results or the tag view are shown.

For "a" followed by clearing the field, the spinner disappears at the moment of clearing and the tag view is shown. The later reply for "a", tagged 1, is dropped. For "a" with results followed by a failing "ab", the failure is tagged 2 and matches. The spinner hides, the list is hidden and the tag view returns, so the results for "a" no longer appear under "ab".

One edge case needs care: the spinner could now stay up forever if the latest request never calls back at all. I assume `HttpCallback` always ends in either `success` or `fail` for a request that is not cancelled. That still has to be checked against `AnchorApi`, but the only cancel is in `onDestroy`, where the activity is going away anyway. A 200 whose `users` field is missing or empty keeps today's outcome: the list parses to null or empty, and `showSearchResults` falls back to the tags. The difference is that the spinner is now hidden only if that reply is the latest.

I also update the comments that these changes make false. The file header now says failures also bring back the tag view and that the loading view waits for the latest reply. The `searchUsers` comment no longer says the callbacks hide the loading view. The comment about other replies leaving the list as it was is replaced. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down four behaviours. First, a stale reply, whether success or failure, neither hides the loading view nor changes the list. Second, a matching failure hides the loading view and shows the tag scroll view. Third, clearing the query hides the loading view immediately. Fourth, no message is handled after `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Search screen that first shows anchor tag groups fetched once at startup and, while the user
  * types, swaps them for a list of fuzzy-search results. Both network callbacks post their parsed
- * lists to a main-thread Handler, which shows them. A sequence counter, searchSeq, makes sure only
- * the response to the latest query text is shown. Clearing the query, or a search that returns
- * nothing, brings the tag view back. Picking a result or a tag opens SearchAnchorGridActivity with
+ * lists, or their failures, to a main-thread Handler, which does all view work. A sequence
+ * counter, searchSeq, makes sure only the response to the latest query text is shown, and the
+ * loading view stays up until that response arrives. Clearing the query, or a search that returns
+ * nothing or fails, brings the tag view back. Picking a result or a tag opens SearchAnchorGridActivity with
  * a type, an "isFromSearch" flag and a search string.
  */
 package com.dravizo.qiaotalk;
@@ -84,6 +85,8 @@
 
     private static final int MSG_TAGS = 1;//提供标签
     private static final int MSG_SEARCH_RESULTS = 2;//搜索结果
+    private static final int MSG_SEARCH_FAILED = 3;//搜索失败
+    private static final int MSG_TAGS_FAILED = 4;//标签获取失败
 
     // Bumped on every query change; results tagged with an older value are ignored.
     private volatile int searchSeq;
@@ -100,11 +103,25 @@
                 case MSG_TAGS:
                     showTags((List<TagGroup>) msg.obj);
                     break;
+                case MSG_TAGS_FAILED:
+                    ToastUtils.showToast(context, context.getResources().getString(R.string.no_net));
+                    break;
                 case MSG_SEARCH_RESULTS:
                     // Stale results are dropped. For example, typing "a" sets seq to 1 and "ab"
-                    // sets it to 2, so when the reply for "a" arrives tagged 1, it is ignored.
+                    // sets it to 2, so when the reply for "a" arrives tagged 1, it is ignored,
+                    // and the loading view stays up until the reply for "ab" arrives.
                     if (msg.arg1 == searchSeq) {
+                        loadingView.setVisibility(View.GONE);
                         showSearchResults((List<SearchResult>) msg.obj);
+                    }
+                    break;
+                case MSG_SEARCH_FAILED:
+                    // A failed or unusable reply to the latest query must not leave the results
+                    // of an earlier query on screen, so it falls back to the tag view, just like
+                    // a search that finds nothing. Stale failures are dropped like stale results.
+                    if (msg.arg1 == searchSeq) {
+                        loadingView.setVisibility(View.GONE);
+                        showSearchResults(null);
                     }
                     break;
             }
@@ -148,6 +165,9 @@
                 // the field is cleared cannot replace the tag view.
                 searchSeq++;
                 if (TextUtils.isEmpty(newText)) {
+                    // No pending reply can be accepted any more, so the loading view of a
+                    // running search is hidden now instead of waiting for that reply.
+                    loadingView.setVisibility(View.GONE);
                     mListview.setVisibility(View.GONE);
                     tagScrollview.setVisibility(View.VISIBLE);
                 } else {
@@ -192,7 +212,8 @@
             currentUserId = currentUser.getUid();
             currentUserSession = currentUser.getSession();
         }
-        // The loading view is hidden in both the success and fail callbacks, whatever the outcome.
+        // The loading view is hidden by the handler on the main thread, and only once the reply
+        // to the latest query arrives, whatever its outcome.
         loadingView.setVisibility(View.VISIBLE);
         // The sequence number is taken when the request is sent, so the reply can be matched
         // against searchSeq later.
@@ -200,27 +221,35 @@
         AnchorApi.fuzzySearch(context, currentUserId, currentUserSession, searchString, new HttpCallback() {
             @Override
             public void success(int code, String result, Response response) {
-                loadingView.setVisibility(View.GONE);
-                // Only a 200 with a non-empty body posts results. Any other reply leaves the list
-                // as it was.
+                // Only a 200 with a non-empty body posts results. Any other reply is posted as a
+                // failure. No view is touched here; the handler does that on the main thread.
                 if (code == 200 && !TextUtils.isEmpty(result)) {
                     // Reads the "users" field of the reply, with "" as the default when it is
                     // absent.
                     String strResult = JsonUtil.optStringFromString(result, "users", "");
                     searchResults = JSON.parseArray(strResult, SearchResult.class);
-                    Message msg = Message.obtain();
-                    msg.what = MSG_SEARCH_RESULTS;
-                    msg.arg1 = seq;
-                    msg.obj = searchResults;
-                    handler.sendMessage(msg);
+                    postSearchReply(MSG_SEARCH_RESULTS, seq, searchResults);
+                } else {
+                    postSearchReply(MSG_SEARCH_FAILED, seq, null);
                 }
             }
 
             @Override
             public void fail(int errorCode, String msg, Exception e, Response response) {
-                loadingView.setVisibility(View.GONE);
+                postSearchReply(MSG_SEARCH_FAILED, seq, null);
             }
         });
+    }
+
+    /**
+     * 发送搜索结果到主线程,带上该次查询的序号
+     */
+    private void postSearchReply(int what, int seq, List<SearchResult> results) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = seq;
+        msg.obj = results;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -241,7 +270,8 @@
                     message.obj = tagList;
                     handler.sendMessage(message);
                 } else {
-                    ToastUtils.showToast(context, context.getResources().getString(R.string.no_net));
+                    // The toast is shown by the handler, on the main thread.
+                    handler.sendEmptyMessage(MSG_TAGS_FAILED);
                 }
             }
 
@@ -304,6 +334,9 @@
         // Stops any pending tag and search requests when the activity is destroyed.
         AnchorApi.cancelAllAnchorTags();
         AnchorApi.cancelFuzzySearch();
+        // Replies posted before the cancel must not reach the views once the activity is gone,
+        // so pending handler messages are dropped too.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
